The current user's avatar is fixed by the first call that builds that user. If the user is built before the picture has loaded, every later call with the same key is ignored, so notifications show no avatar from then on. A changed picture cannot get through either. A picture that arrives later should fill in a missing avatar. An avatar that is already there should change only when a caller explicitly asks to replace or remove it for a given key, and the caller should learn whether that worked. Callers should also be able to ask whether the avatar is already set.

The guard at the top of `Defaults.buildCurrentUser` looks at one thing only: whether the host already has a current user whose key equals the one passed in. If so, it logs "Not building currentUser. Already exists" and returns. The bitmap plays no part in that decision, and the comment above the guard says as much: a new name or bitmap for that key is ignored.

That is fine for repeated calls with identical data, but not for an image that arrives late. A null bitmap is a legal argument, and `NotificationCoordinator` declares the parameter as nullable and hands it straight to this default body. So the first call can easily create a Person without an icon, and that Person then blocks every later attempt to give it one. Nothing short of a different key, or a direct `setCurrentUser`, gets past the guard.

Take key "u1". The first call passes a null bitmap, so the stored Person has key "u1", the display name from `NotificationStrings.you` and no icon. A second call passes "u1" and a loaded bitmap. Under the present lines the keys match, the message is logged, and the Person still has no icon. Under the new lines the keys match too, but the bitmap is non-null and the user has no avatar, so the stored Person is replaced by one with the same key and name plus the icon.

The second example is a changed picture. The stored Person for "u1" already carries bitmap A and a call arrives with bitmap B. Today B is dropped. I want `buildCurrentUser` to keep doing exactly that, because handlers probably call it for each notification and swapping the Person on every call would be wasted work. What is missing is a deliberate way to say that B should win, so I add `replaceCurrentUserAvatar(key, bitmap)`, which stores B and returns true.

The simplest alternative is to weaken the guard so that any non-null bitmap triggers a rebuild. It needs less code, but it turns a cheap check into a new Person for every call that happens to carry an image, and a stale image could overwrite a newer one without anybody asking for it. Filling a gap is always safe, while overwriting is a choice, so I keep those two apart. Comparing the new bitmap with the stored one does not help much either, since the Person holds an `IconCompat` and not the bitmap it was given.

Another option is an extra boolean parameter on `buildCurrentUser`. That method is abstract and `NotificationCoordinator` overrides it with its present three arguments, so changing the signature would break the implementation. Default methods on the interface avoid that: existing hosts compile as they are and pick up the new behaviour through `Defaults`. The names are long and specific, which makes a clash with something in an extending interface unlikely, though that is still worth a quick check.

The replacement takes a key even though there is only one current user. Image loading finishes at its own pace, and by then the account may have changed. If the stored Person has key "u2" and a picture for "u1" arrives, putting it on the current user would show the wrong face. With the key check the call returns false and leaves "u2" alone. The same false comes back when there is no current user at all, and the caller can then decide to build one.

For the replacement I derive the new Person from the stored one with `toBuilder` and set only the icon. That keeps the key and the display name, and anything else a host may have put on a Person it passed to `setCurrentUser` itself. Running the full construction again would look the name up from resources a second time and lose such extras. A null bitmap sets a null icon, which gives callers a way to take an avatar away when the user deletes the picture. In `buildCurrentUser` a null bitmap for the same key still means "nothing to add", so it never clears an avatar by accident.

`hasCurrentUserAvatar(key)` is the question the guard itself needs answered, and it is useful outside too: a handler can skip loading an image when the current user already has one. It is true only if the key matches and the icon is non-null. The guard asks it through the host rather than through the static body, and makes the fill-in call the same way, so a host that overrides either method sees its own version used.

The key comparison is now needed in three places, so it moves into a small private helper that returns the current Person if its key matches and null otherwise. It keeps `Intrinsics.areEqual`, so a null key still matches a stored Person whose key is null, as it does under the present guard. The helper reads `getCurrentUser` once per lookup, where the present guard reads it twice. Reading and then storing is still not atomic, just as before, and I leave that alone because it is a matter for the host that owns the field.

The comments need care as well. The class description says the current Person is rebuilt only when the key changes, which stops being true, and it calls the default methods aliases, which does not fit the two avatar methods because they run bodies from `Defaults`. `addUser` forwards to `buildCurrentUser`, so it gets a short description of the rule its callers now rely on. One limit remains: a notification already posted keeps the Person it was built with, and only those built afterwards see the new avatar.

Tests should pin down the same-key cases on a simple fake host: no icon then a bitmap gives an icon with key and name unchanged; no icon then null stores nothing; an icon then another bitmap through `buildCurrentUser` keeps the same Person instance. For the replacement I want a matching key returning true with a new icon, a null bitmap clearing the icon, and a different key or absent user returning false with `setCurrentUser` never called. A call with a new key should still build a fresh Person.

@@ -1,10 +1,11 @@
 /*
  * Describes what a notification-posting service must supply: context, sync data, branding, the
- * notification manager, an image loader and the current user as a Person. The default methods are
- * aliases that forward to the abstract members, for example getNotificationManager to getStyle and
- * loadBitmap to showNotification. An implementation that overrides an abstract member therefore
- * changes its alias too. Defaults holds static bodies an implementation can delegate to. Its
- * buildCurrentUser keeps one current Person and rebuilds it only when the key changes.
+ * notification manager, an image loader and the current user as a Person. Apart from the two avatar
+ * methods, the default methods are aliases that forward to the abstract members, for example
+ * getNotificationManager to getStyle and loadBitmap to showNotification. An implementation that
+ * overrides an abstract member therefore changes its alias too. Defaults holds static bodies an
+ * implementation can delegate to. Its buildCurrentUser keeps one current Person. A new key builds a
+ * new one; for the same key only a missing avatar is filled in.
  */
 package app.notification;
 
@@ -54,6 +55,21 @@
 
     void buildCurrentUser(String key, String name, Bitmap bitmap);
 
+    /** True when the current user has the given key and an avatar. */
+    default boolean hasCurrentUserAvatar(String key) {
+        return Defaults.hasCurrentUserAvatar(this, key);
+    }
+
+    /**
+     * Replaces the avatar of the current user, also when it already has one. A null bitmap takes
+     * the avatar away. The key and the display name stay as they are.
+     *
+     * @return false when the current user is missing or has another key; nothing changes then
+     */
+    default boolean replaceCurrentUserAvatar(String key, Bitmap bitmap) {
+        return Defaults.replaceCurrentUserAvatar(this, key, bitmap);
+    }
+
     // The names the handlers call the members above by.
 
     /** True while the app is in the foreground, when the handlers post nothing. */
@@ -74,6 +90,10 @@
         showNotification(id, circle, callback);
     }
 
+    /**
+     * Makes the given user the current one. If it already is, the bitmap is used only when that
+     * user has no avatar yet.
+     */
     default void addUser(String key, String name, Bitmap bitmap) {
         buildCurrentUser(key, name, bitmap);
     }
@@ -83,14 +103,16 @@
      */
     final class Defaults {
         public static void buildCurrentUser(NotificationHost notificationHost, String key, String name, Bitmap bitmap) {
-            // When a current user already exists with the same key, nothing is rebuilt, so a new
-            // name or bitmap for that key is ignored.
-            if (notificationHost.getCurrentUser() != null) {
-                Person currentUser = notificationHost.getCurrentUser();
-                if (Intrinsics.areEqual(currentUser != null ? currentUser.getKey() : null, key)) {
+            // When a current user already exists with the same key, its name is kept. The bitmap is
+            // used only if that user has no avatar yet.
+            if (findCurrentUser(notificationHost, key) != null) {
+                if (bitmap == null || notificationHost.hasCurrentUserAvatar(key)) {
                     Timber.d("Not building currentUser. Already exists");
                     return;
                 }
+                Timber.d("Adding missing avatar to currentUser");
+                notificationHost.replaceCurrentUserAvatar(key, bitmap);
+                return;
             }
             // The display name always comes from the NotificationStrings.you resource.
             Person.Builder builder = new Person.Builder().setKey(key).setName(notificationHost.getContext().getString(NotificationStrings.you));
@@ -99,6 +121,23 @@
                 builder.setIcon(IconCompat.createWithBitmap(bitmap));
             }
             notificationHost.setCurrentUser(builder.build());
+        }
+
+        public static boolean hasCurrentUserAvatar(NotificationHost notificationHost, String key) {
+            Person currentUser = findCurrentUser(notificationHost, key);
+            return currentUser != null && currentUser.getIcon() != null;
+        }
+
+        public static boolean replaceCurrentUserAvatar(NotificationHost notificationHost, String key, Bitmap bitmap) {
+            Person currentUser = findCurrentUser(notificationHost, key);
+            if (currentUser == null) {
+                Timber.d("Not replacing avatar. currentUser is missing or has another key");
+                return false;
+            }
+            // toBuilder carries over the key and the display name.
+            IconCompat icon = bitmap != null ? IconCompat.createWithBitmap(bitmap) : null;
+            notificationHost.setCurrentUser(currentUser.toBuilder().setIcon(icon).build());
+            return true;
         }
 
         public static int hashId(NotificationHost notificationHost, String id) {
@@ -125,5 +164,14 @@
             // too.
             return notificationHost.hashId(id);
         }
+
+        /** The current user if it has the given key, otherwise null. */
+        private static Person findCurrentUser(NotificationHost notificationHost, String key) {
+            Person currentUser = notificationHost.getCurrentUser();
+            if (currentUser != null && Intrinsics.areEqual(currentUser.getKey(), key)) {
+                return currentUser;
+            }
+            return null;
+        }
     }
 }
